The save and share menu actions in the full-screen text status screen each carry their own full copy of the same steps: the short vibration, the layout snapshot, picking an unused random name in the Download folder, JPEG compression, closing the stream, the "Status Not Saved" failure path and the gallery registration. The copy action repeats the vibration again, and back and the toolbar home button repeat the same return to Home. A fix to one copy can easily miss the others. Each of these steps should exist once, with every action behaving exactly as it does today.

Today `onOptionsItemSelected` is long mostly because of repetition. The `text_download` branch and the `text_share` branch each begin with the same six-line vibration block: a `Vibrator` from `getSystemService`, then a `VibrationEffect.createOneShot(20, ...)` on API 26 and later or `vibrate(20)` on older versions. Then both run the same capture and save sequence, about forty lines long, that ends in `addImageToGallery`. The `text_copy` branch has a third copy of the vibration block. `onBackPressed` and the `android.R.id.home` branch both build an `Intent` for `Home`, start it and call `finish()`. The only differences are that back then calls `super.onBackPressed()` and the home branch returns true.

The cost is the usual one for copy-paste code. The two save sequences are already nearly identical. One has a blank line after `mkdirs()` and a different comment before `addImageToGallery`. The save copy also carries most of the explanatory comments, while the share copy has almost none. If someone later changes the JPEG quality, the folder or the way a free name is found, they have to remember to change it in two places. If they forget, save and share start writing different files without any visible sign.

I want three private helpers. `vibrate()` holds the API-level switch. `saveSnapshot()` holds the whole capture, write, close and register sequence. `goHome()` starts `Home` and finishes this activity. I make them private because nothing outside the activity needs them. The public fields, `random()` and `addImageToGallery(String)` keep their names and signatures, so the screen that opens this activity with an `Intent` for `fullscreen_notification_status` is not affected.

The main design choice is where the split between saving and the actions falls. Save and share differ only after the file is registered: save shows the success toast, and share builds the chooser and then shows the same toast. So `saveSnapshot()` does everything up to and including `addImageToGallery`, and it returns the written `File`. On failure it shows "Status Not Saved" and returns null. Each branch then only has to check for null and return true, which is exactly what both branches do today after that toast.

I considered a helper that returns only a boolean and leaves the path elsewhere. But share needs the file to build the `FileProvider` URI, so returning the `File` is the simplest contract. I also considered moving the failure toast back into the callers. That would duplicate it again, and it would make the helper's null result mean two different things. So the toast stays inside the helper.

The vibration stays outside `saveSnapshot()`, in the branches. Copy vibrates without saving, so `vibrate()` has to be usable on its own. Keeping the two calls separate also preserves today's order in save and share: vibrate first, then capture.

Order of side effects is the thing I must not disturb. In the save action today the sequence is: vibrate, enable the drawing cache, take the bitmap, choose and create the file, compress, close the stream, then either the "Status Not Saved" toast and return, or the gallery row and the "Save Status In Gallery JPG Formate" toast. With the helpers, `vibrate()` runs first. `saveSnapshot()` then runs the same statements in the same order and either shows the failure toast and returns null, or inserts the gallery row and returns the file. After that the branch shows the success toast. In the share action the gallery row is still inserted before the chooser is built. So the comment about the file staying in the gallery even if the chooser fails remains true; I reword it to say that the helper has already registered the file.

For a concrete case, take external storage that is not mounted. Under the present lines `mFile` stays null, so `fos` stays null. `b.compress` is handed a null stream, throws, and the exception is swallowed, so `saved` stays false. The user sees "Status Not Saved" and the handler returns true without opening a chooser. Under the new lines the same statements run inside `saveSnapshot()`, it shows the same toast and returns null, and both branches return true at once. For a successful save, say `random()` draws length 2 and the letters give "qk". The present code writes `Download/qk.jpg` (or a fresh name if that one exists), inserts a gallery row with that path and shows the success toast. The new code does the same, and in the share case it also builds the chooser from the same file.

The `mFile != null` reasoning also carries over. `saved` can only be true when a stream was opened on `mFile`, so the `addImageToGallery(mFile.getAbsolutePath())` call inside the helper is safe. The caller's null check then covers every failure path. I keep that comment next to the call inside the helper, along with the other comments from the save branch that explain the drawing cache, the mount check, the redraw loop and the stream closing, because they now describe the single copy.

For navigation, `onBackPressed` becomes `goHome()` followed by `super.onBackPressed()`. The home branch becomes `goHome()` followed by `return true`. Its comment still holds: it does what back does, without the default back handling.

No imports change. `Vibrator`, `VibrationEffect`, `Build`, `Bitmap`, `Environment`, `FileOutputStream` and the exception types are all still used inside the helpers. The file's style stays as it is: snake_case locals, the `fullscreen_notification_status.this` receiver for toasts and intents, empty catch blocks where the original swallows exceptions, and `printStackTrace` where it prints.

A test for this should pin down behaviour, not structure. With storage unavailable, both save and share should show only "Status Not Saved", insert no MediaStore row and start no chooser. With storage available, both should create exactly one new `.jpg` in the Download folder, insert one gallery row pointing at it, and show the success toast; share should also fire an `ACTION_SEND` chooser with a content URI. Copy should still vibrate and put the wrapped text on the clipboard. Back and toolbar home should both land on `Home` with this activity finished.

@@ -87,12 +87,89 @@
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content_values);
     }
 
+    /**
+     * A short vibration: API 26 and later takes a VibrationEffect; older versions use the plain
+     * duration overload, 20 ms in both cases.
+     */
+    private void vibrate() {
+        Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibe.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibe.vibrate(20);
+        }
+    }
+
+    /**
+     * Writes a JPEG snapshot of the layout under an unused random name in the external Download
+     * folder and registers it in the gallery. Returns the written file, or null after showing
+     * "Status Not Saved" when nothing was saved.
+     */
+    private File saveSnapshot() {
+        // The drawing cache must be on for getDrawingCache to return a bitmap of the layout,
+        // with its current colours and text.
+        layout.setDrawingCacheEnabled(true);
+        Bitmap b = layout.getDrawingCache();
+        File mFile = null;
+        // When external storage is not mounted, mFile stays null, no stream opens, and the
+        // action ends with "Status Not Saved".
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File file = new File(Environment.getExternalStorageDirectory() + File.separator +  "Download");
+            if (!file.exists())
+                file.mkdirs();
+            String random_file_name = random();
+            mFile = new File(file.getAbsolutePath() + "/" + random_file_name + ".jpg");
+            // A name already taken is drawn again, so no earlier save is overwritten.
+            while (mFile.exists())
+                mFile = new File(file.getAbsolutePath() + "/" + random() + ".jpg");
+        }
+        // Stays null if mFile is null or the file could not be opened.
+        FileOutputStream fos = null;
+        try {
+            if (mFile != null)
+                fos = new FileOutputStream(mFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        boolean saved = false;
+        try {
+            // JPEG, as the file name, the MIME type and the toast say. A stream that did not
+            // open throws here, and saved stays false.
+            saved = b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        } catch (Exception e) {
+        }
+        // The stream is closed whether or not compression succeeded.
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing saved: no gallery row, and the caller neither shares nor shows the success
+        // toast.
+        if (!saved) {
+            Toast.makeText(fullscreen_notification_status.this, "Status Not Saved", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // mFile is non-null here, because saved can only be true when a stream was opened on it.
+        addImageToGallery(mFile.getAbsolutePath());
+        return mFile;
+    }
+
+    /**
+     * Starts Home and finishes this screen.
+     */
+    private void goHome() {
+        Intent i = new Intent(fullscreen_notification_status.this , Home.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Starts Home, finishes this screen, then runs the default back handling.
-        Intent i = new Intent(fullscreen_notification_status.this , Home.class);
-        startActivity(i);
-        finish();
+        goHome();
         super.onBackPressed();
     }
 
@@ -124,63 +201,10 @@
         // share.
         if (item.getItemId() == R.id.text_download) {
 
-            Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // API 26 and later takes a VibrationEffect; older versions use the plain duration
-            // overload, 20 ms in both cases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibe.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibe.vibrate(20);
-            }
-
-            // The drawing cache must be on for getDrawingCache to return a bitmap of the layout,
-            // with its current colours and text.
-            layout.setDrawingCacheEnabled(true);
-            Bitmap b = layout.getDrawingCache();
-            File mFile = null;
-            // When external storage is not mounted, mFile stays null, no stream opens, and the
-            // action ends with "Status Not Saved".
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator +  "Download");
-                if (!file.exists())
-                    file.mkdirs();
-                String random_file_name = random();
-                mFile = new File(file.getAbsolutePath() + "/" + random_file_name + ".jpg");
-                // A name already taken is drawn again, so no earlier save is overwritten.
-                while (mFile.exists())
-                    mFile = new File(file.getAbsolutePath() + "/" + random() + ".jpg");
-            }
-            // Stays null if mFile is null or the file could not be opened.
-            FileOutputStream fos = null;
-            try {
-                if (mFile != null)
-                    fos = new FileOutputStream(mFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            boolean saved = false;
-            try {
-                // JPEG, as the file name, the MIME type and the toast say. A stream that did not
-                // open throws here, and saved stays false.
-                saved = b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            } catch (Exception e) {
-            }
-            // The stream is closed whether or not compression succeeded.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Nothing saved: no gallery row, no share and no success toast.
-            if (!saved) {
-                Toast.makeText(fullscreen_notification_status.this, "Status Not Saved", Toast.LENGTH_SHORT).show();
+            vibrate();
+            // Nothing saved: saveSnapshot has shown "Status Not Saved" already.
+            if (saveSnapshot() == null)
                 return true;
-            }
-            // mFile is non-null here, because saved can only be true when a stream was opened on
-            // it.
-            addImageToGallery(mFile.getAbsolutePath());
 
             Toast.makeText(fullscreen_notification_status.this, "Save Status In Gallery JPG Formate", Toast.LENGTH_SHORT).show();
             return true;
@@ -188,55 +212,12 @@
         } else if (item.getItemId() == R.id.text_share) {
 
             // Share: the same capture and save steps as the save action, then a send chooser.
-            Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibe.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibe.vibrate(20);
-            }
-
-
-
-            layout.setDrawingCacheEnabled(true);
-            Bitmap b = layout.getDrawingCache();
-            File mFile = null;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator  + "Download");
-                if (!file.exists())
-                    file.mkdirs();
-
-                String random_file_name = random();
-                mFile = new File(file.getAbsolutePath() + "/" + random_file_name + ".jpg");
-                // A name already taken is drawn again, so no earlier save is overwritten.
-                while (mFile.exists())
-                    mFile = new File(file.getAbsolutePath() + "/" + random() + ".jpg");
-            }
-            FileOutputStream fos = null;
-            try {
-                if (mFile != null)
-                    fos = new FileOutputStream(mFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            boolean saved = false;
-            try {
-                saved = b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            } catch (Exception e) {
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Nothing saved: no gallery row, no share and no success toast.
-            if (!saved) {
-                Toast.makeText(fullscreen_notification_status.this, "Status Not Saved", Toast.LENGTH_SHORT).show();
+            vibrate();
+            // saveSnapshot registers the file before sharing, so it is in the gallery even if the
+            // chooser fails; on null it has shown "Status Not Saved" already.
+            File mFile = saveSnapshot();
+            if (mFile == null)
                 return true;
-            }
-            // Registered before sharing, so the file is in the gallery even if the chooser fails.
-            addImageToGallery(mFile.getAbsolutePath());
 
             try {
                 // A content URI from the FileProvider authority lets the receiving app read the
@@ -313,12 +294,7 @@
 
         } else if (item.getItemId() == R.id.text_copy) {
 
-            Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibe.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibe.vibrate(20);
-            }
+            vibrate();
 
 
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -331,9 +307,7 @@
         else if(item.getItemId()== android.R.id.home) {
             // The toolbar home button does what back does, without calling the default back
             // handling.
-            Intent i = new Intent(fullscreen_notification_status.this , Home.class);
-            startActivity(i);
-            finish();
+            goHome();
             return true;
         }
 
